The Dynamixel helper only builds instruction packets, and nothing in it understands the status packets a device sends back. Controller code reads replies by indexing raw bytes after the parameter position, with no check that the bytes really are a status packet, that the declared length fits, or that the CRC matches. A truncated or corrupted reply is read as a valid value. We want the helper to judge whether a reply is a well-formed status packet and to hand out its error byte and its data as bytes, words and double words, refusing reads past the end of the data.

Today the class knows one direction of the protocol. `packet` assembles header, ID, a little-endian length, the instruction, the parameters and a CRC, and the public builders fill in the parameters for reads and writes. The header comment already describes the reply layout, with the error byte at PARAMETER and data from PARAMETER + 1, but no code acts on it. The only reply helper is `makeWord`, which joins two bytes and knows nothing about where they came from.

Controller code uses exactly that, reading `readValue[Dynamixel.PKT.PARAMETER.idx + 1]` or passing the bytes at `PARAMETER.idx + 1` and `+ 2` into `makeWord`. Nothing checks the header, the status instruction, the declared length or the CRC first, and nothing looks at the error byte. A reply cut short by the transport, a packet from the wrong exchange, or a few flipped bits all turn into a plausible number. The CRC routine is right there in the class, so the information for catching this exists and is simply never used on incoming data.

I want a validator that decides whether a byte array holds a well-formed status packet, plus accessors for its parts. Validation checks the array is at least `PARAMETER.idx + 3` bytes long, which is the smallest status packet: header, ID, length, instruction, error byte and two CRC bytes. It then checks the FF FF FD 00 header, the status instruction 0x55, and that the declared length is at least 4 (instruction, error, two CRC bytes) and fits in the array. Last, it compares `crc16` over everything before the CRC with the two CRC bytes read through `makeWord`. The declared frame ends at `INSTRUCTION.idx + length`, the same arithmetic `packet` uses in reverse, so both directions stay consistent.

Bytes after the declared end are ignored rather than rejected. A receive buffer is often larger than the frame in it, and insisting on an exact array length would push callers into copying. Data past the declared end is never reachable through the accessors anyway.

For reading I add the raw error byte, the data length (declared length minus 4), and byte, word and double-word reads at an offset into the data. The offsets count from the first data byte, not from the start of the packet, so callers no longer do `PARAMETER.idx + 1` arithmetic themselves. A small private helper checks that `offset + size` stays within the data length and turns the offset into an array index. Reads outside the data throw `IndexOutOfBoundsException` with the offset and size. That is better than silently reading a CRC byte as data, which the present indexing allows when a reply is shorter than expected. The double-word read needs a four-byte counterpart to `makeWord`, so I add `makeDWord` beside it, built the same way with masking and shifts.

I considered making the accessors validate the packet themselves and return a sentinel on failure. I rejected it because any int is a legal data value, so no sentinel is safe, and validating on every field read repeats the CRC work. Keeping validation as its own boolean call lets a caller check once and then read several fields. The error byte is returned raw and not split into alert bit and error number, since the class documents nothing about that layout and callers can mask as they need.

Everything that exists stays as it is. The builders, `packet`, `crc16`, `makeWord` and the `PKT` enum are untouched, so every current call still compiles and returns the same bytes. `INST_STATUS` and the minimum size are private constants next to the existing instruction codes. The class comment gains a sentence saying that status packets carry instruction 0x55 and can be checked before their fields are read. The existing sentence about the error byte and data position is still accurate.

Take a reply from ID 1 with error 0 and data 0x34 0x12: FF FF FD 00 01 06 00 55 00 34 12 followed by its CRC. Today a caller gets 0x34 from `PARAMETER.idx + 1` and 0x1234 from `makeWord`, whatever the CRC says. With the new code the declared length 6 gives a 13-byte frame and 2 data bytes. If the CRC matches, the validator returns true, the error reads 0 and the word at offset 0 is 0x1234. A double-word read at offset 0 throws, because 0 + 4 exceeds 2. If the same bytes arrive with the last CRC byte missing, the array is 12 bytes, 13 does not fit, and the validator returns false. Today that reply would still yield 0x1234.

Tests should build status packets from a header array and `crc16`, then check acceptance. They should cover rejection of a wrong header, a wrong instruction, a length below 4, a length longer than the array, and a flipped CRC byte. They should also cover acceptance with trailing bytes, the data length, and byte, word and double-word reads. Little-endian order should be fixed by a value such as 70000 spread over four bytes, and the out-of-range exception by a read that crosses the end of the data.

@@ -5,6 +5,8 @@
  * FF FF FD 00, ID, LENGTH_L, LENGTH_H, INSTRUCTION, PARAMETER..., CRC_L, CRC_H,
  * where LENGTH counts the instruction, the parameters and the CRC.
  * In a status packet the error byte sits at PARAMETER and the data starts at PARAMETER + 1.
+ * Status packets carry instruction 0x55; isStatusPacket checks header, length and CRC
+ * before the error byte and the data are read through the status accessors.
  */
 public class Dynamixel {
 
@@ -20,6 +22,8 @@
 
     private static final int INST_READ = 0x02;
     private static final int INST_WRITE = 0x03;
+    private static final int INST_STATUS = 0x55;
+    private static final int MIN_STATUS_SIZE = PKT.PARAMETER.idx + 3;
 
     public static byte[] writeBytePacket(int id, int address, int value) {
         return packet(id, INST_WRITE, address & 0xff, (address >> 8) & 0xff, value & 0xff);
@@ -36,6 +40,47 @@
 
     public static byte[] readPacket(int id, int address, int length) {
         return packet(id, INST_READ, address & 0xff, (address >> 8) & 0xff, length & 0xff, (length >> 8) & 0xff);
+    }
+
+    /**
+     * Checks header, status instruction, declared length and CRC of a status packet.
+     * Bytes after the declared end of the packet are ignored.
+     */
+    public static boolean isStatusPacket(byte[] packet) {
+        if (packet.length < MIN_STATUS_SIZE)
+            return false;
+        if ((packet[PKT.HEADER0.idx] & 0xff) != 0xFF || (packet[PKT.HEADER1.idx] & 0xff) != 0xFF
+                || (packet[PKT.HEADER2.idx] & 0xff) != 0xFD || packet[PKT.RESERVED.idx] != 0)
+            return false;
+        if ((packet[PKT.INSTRUCTION.idx] & 0xff) != INST_STATUS)
+            return false;
+        int length = makeWord(packet[PKT.LENGTH_L.idx], packet[PKT.LENGTH_H.idx]);
+        int size = PKT.INSTRUCTION.idx + length;
+        if (length < 4 || size > packet.length)
+            return false;
+        return crc16(packet, size - 2) == makeWord(packet[size - 2], packet[size - 1]);
+    }
+
+    public static int statusError(byte[] packet) {
+        return packet[PKT.PARAMETER.idx] & 0xff;
+    }
+
+    public static int statusDataLength(byte[] packet) {
+        return makeWord(packet[PKT.LENGTH_L.idx], packet[PKT.LENGTH_H.idx]) - 4;
+    }
+
+    public static int statusByte(byte[] packet, int offset) {
+        return packet[dataIndex(packet, offset, 1)] & 0xff;
+    }
+
+    public static int statusWord(byte[] packet, int offset) {
+        int i = dataIndex(packet, offset, 2);
+        return makeWord(packet[i], packet[i + 1]);
+    }
+
+    public static int statusDWord(byte[] packet, int offset) {
+        int i = dataIndex(packet, offset, 4);
+        return makeDWord(packet[i], packet[i + 1], packet[i + 2], packet[i + 3]);
     }
 
     private static byte[] packet(int id, int instruction, int... params) {
@@ -57,6 +102,12 @@
         return packet;
     }
 
+    private static int dataIndex(byte[] packet, int offset, int size) {
+        if (offset < 0 || offset + size > statusDataLength(packet))
+            throw new IndexOutOfBoundsException("status data offset " + offset + " size " + size);
+        return PKT.PARAMETER.idx + 1 + offset;
+    }
+
     /**
      * CRC-16 of the first length bytes: polynomial 0x8005, initial value 0, no reflection.
      */
@@ -74,4 +125,8 @@
     public static int makeWord(byte low, byte high) {
         return (low & 0xff) | ((high & 0xff) << 8);
     }
+
+    public static int makeDWord(byte b0, byte b1, byte b2, byte b3) {
+        return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
+    }
 }
